The scanner's listening budget is fixed: every scan allows up to ten listening attempts, and each receive waits five seconds for a reply. Callers on fast home networks cannot make a scan return sooner, and callers on slow networks cannot wait longer for late replies. Callers should be able to choose the attempt limit and the per-receive wait. Scanners left unconfigured must keep today's behaviour.

findDevices wraps each attempt in `if (i++ < 10)`, so it makes at most ten attempts. Inside an attempt it calls `controlSocket.setSoTimeout(5000)` and reads until a receive times out. The SocketTimeoutException that follows is the normal way out of the read loop, so a scan always spends at least five seconds in silence after the last reply. It can spend that again on each further attempt. Both numbers are literals, and the constructor only takes a logger and the features helper. A caller therefore has no way to trade scan duration against the chance of catching slow SSDP replies.

I plan to keep both numbers as defaults in named constants and hold the live values in two fields. Two public setters will change them. The constructor signature stays as it is, because DeviceManager and NomadFindTask both build the scanner with `new StationScanner(logger, FeaturesConfiguration.getInstance())`. Those callers, and ProcessTask's call to scan, will keep getting ten attempts and 5000 ms. I prefer setters to a new constructor overload because the scanner is created in more than one place. It also lets a holder tune an existing instance before it calls scan. I make the fields volatile and have findDevices copy them into locals once, at the start. A setter called while a synchronized scan is running therefore applies from the next scan and does not change the bound halfway through a run. Making the setters synchronized would block the caller for the whole length of a running scan, and I do not want that.

The setters validate their input. A timeout of zero would tell the socket to wait forever. The read loop would then only end if the socket closed or an error occurred, so zero and negative values throw IllegalArgumentException. An attempt count below one would make findDevices return before it opens any socket, so that is rejected too. The javadoc on findDevices says "up to ten listening attempts", and the comment above setSoTimeout says "five seconds". Both have to name the configured values, with the old numbers given as defaults. The retry logic in the finally block does not change. It marks the search STOPPED after an attempt, or interrupts the discovery thread and returns if the search is already STOPPED. So the setting remains an upper bound: the search probably ends earlier unless SsdpDiscoveryTask keeps resetting the state.

For an unconfigured scanner nothing changes. The loop still allows up to ten attempts, and every receive is still bounded at 5000 ms. After `setMaxAttempts(3)` and `setReceiveTimeout(2000)`, the fourth pass fails `i++ < attempts` and returns loc. Each read loop also ends after two seconds without a reply, instead of five. `setReceiveTimeout(0)` and `setMaxAttempts(0)` both throw, and the scanner keeps its previous values.

A test should check several things. The defaults should still produce ten and 5000. The setters should reject zero and negative values and leave the previous values in place. A value set during a scan should only be picked up by the next scan. Checking the attempt bound itself probably needs a socket that never receives anything, so that each attempt ends on its timeout.

@@ -56,6 +56,33 @@
 		this.sampleDescription = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">\n<device>\n<serviceList>\n</serviceList>\n<directv-hmc protocol-version=\"25\">AAAAA</directv-hmc>\n<transcoding>192.168.1.107:10030:ca1bdb6f-ea36-48e0-a83b-00221b0196e8</transcoding>\n</device>\n</root>";
 		this.log = logger;
 		this.wifiHelper = wifiHelper;
+	}
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 10;
+	private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 5000;
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+
+	/**
+	 * Sets how many listening attempts a scan may make. Takes effect from the next scan; a scan in
+	 * progress keeps the value it started with.
+	 */
+	public final void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * Sets how long each receive waits for a reply, in milliseconds. Zero is rejected because the
+	 * socket would then wait forever and the read loop would not end on its own.
+	 */
+	public final void setReceiveTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		receiveTimeoutMs = millis;
 	}
 
 	/**
@@ -106,16 +133,20 @@
 	}
 	
 	/**
-	 * Makes up to ten listening attempts, each on a fresh MulticastSocket; a failed socket
-	 * creation still uses up an attempt. Returns the devices keyed by uuid and also appends them
-	 * to result in discovery order. The first reply seen for each uuid wins.
+	 * Makes up to maxAttempts listening attempts (ten by default), each on a fresh
+	 * MulticastSocket; a failed socket creation still uses up an attempt. Returns the devices keyed
+	 * by uuid and also appends them to result in discovery order. The first reply seen for each
+	 * uuid wins.
 	 */
 	private HashMap findDevices(int flag, ArrayList<StationDevice> result) {
 		HashMap loc = new HashMap();
 		int i = 0;
+		// read once so a setter called during the scan does not change this run
+		int attempts = maxAttempts;
+		int timeout = receiveTimeoutMs;
 		DeviceSearch search = new DeviceSearch();
 		do {
-			if (i++ < 10) {
+			if (i++ < attempts) {
 				MulticastSocket controlSocket = null;
 				try {
 					controlSocket = new MulticastSocket();
@@ -141,9 +172,10 @@
 					DatagramPacket dp = new DatagramPacket(data, data.length);
 					Charset credentials = Charset.defaultCharset();
 					String charset = credentials.name();
-					// Each receive waits at most five seconds. The SocketTimeoutException that
-					// follows is the normal way out of the read loop.
-					controlSocket.setSoTimeout(5000);
+					// Each receive waits at most the configured timeout, five seconds by default.
+					// The SocketTimeoutException that follows is the normal way out of the read
+					// loop.
+					controlSocket.setSoTimeout(timeout);
 					while (!controlSocket.isClosed()) {
 						log.error("[DeviceFinder] Waiting for broadcasting response");
 						String _response = null;
